The two methods of this adapter that depend on kind are harder to follow than their behaviour warrants. construct wraps a single special kind in a switch and raises the same "Invalid EnumSet type" error from two places, so the two copies can drift apart. The meaningful kinds, 1 and 10, are bare numbers explained only in comments beside the branches, and onComplete repeats the same cast in both of its outcomes. Make each decision and message appear once and the special kinds readable by name. Results, exceptions, message texts and the accepted constructor arguments must stay as they are.

The adapter holds an untyped delegate and an int called kind, and the header says that only attachCompleter and construct read kind. Both do so through a switch with one real case and a default. That shape suggests a growing table of kinds, yet each method asks just one yes-or-no question. The numbers in those cases, 1 and 10, carry no meaning of their own, so I have to read the comment next to each branch to learn what they select.

construct is the worst of it. Inside case 10 it tests for a ParameterizedType, then tests the first type argument for being a Class, and throws a JsonIOException starting with "Invalid EnumSet type: " from each failing level. The two throws are identical down to the toString call. Anyone improving the wording has to notice both, and missing one gives different errors for a raw type and for a wildcard argument, though both mean the same failure.

The cure is to let both failing checks fall through to a single throw. If the type is parameterized and its first argument is a Class, the method returns the empty set; in every other case control reaches the one throw at the end. I considered joining the two checks into one condition, but the element type is needed again for noneOf, so that would mean fetching the type arguments twice or hiding an assignment in the condition. Nested ifs with a shared exit are plainer.

I also want the EnumSet work out of construct and in a small private static method taking a Type. What remains in construct is then the choice itself: any kind other than the EnumSet one throws with delegate as the message, and the EnumSet kind hands over its type. The existing explanation of which types succeed moves with the logic it describes and becomes that method's documentation.

For the numbers, I prefer two private int constants next to the kind field, each with a line saying how delegate is read under it. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so changing the type would break whoever passes a literal. Making the constants public would invite a wider change in calling code, which is not needed here. The values stay 1 and 10, so existing arguments keep their meaning.

The constants must not suggest that other numbers are rejected. The constructor accepts any int today, and attachCompleter treats everything except 1 as the DeferrableSurface case, while construct treats everything except 10 as a request to throw. That includes kind 10 reaching attachCompleter and kind 1 reaching construct. I keep both fallbacks and say so in the constructor comment. Adding validation would be a behaviour change, and other kinds are probably in use for the methods that ignore the value.

Some inputs make the equivalence concrete. With kind 10 and a type for EnumSet<TimeUnit>, the present code finds a ParameterizedType, sees that its argument is a Class, and returns an empty set of TimeUnit; the new code takes the same two checks to the same noneOf call. With kind 10 and the raw EnumSet.class, the present code skips the outer if and throws "Invalid EnumSet type: class java.util.EnumSet". The new code skips the same if and reaches the single throw with the same text.

The wildcard case is where the route differs. For EnumSet<?>, the present code enters the outer block, finds that the argument is not a Class and throws from inside it. In the new form the inner check fails, the block ends, and the shared throw raises the same exception with the same type named in it. With kind 3 and the delegate "no constructor", both forms throw a JsonIOException whose message is "no constructor".

Two smaller details deserve care. I keep the explicit type.toString() instead of plain concatenation, because a null delegate under kind 10 currently ends in a NullPointerException at that call, and concatenating the bare reference would turn it into a JsonIOException mentioning null. I also leave noneOf to deal with a Class that is not an enum, as it does now. The only trace of the extracted method is one more frame in the stack of an EnumSet failure.

onComplete casts delegate to CameraWarningUpdater once for a result and once for an exception. One typed local before the if removes the repetition and states what the method works on. The cast then also runs for a failed task whose exception is null, which today touches nothing. For a delegate of the right type, or a null one, that changes nothing, since casting null succeeds. Only a delegate of the wrong type would now fail there, and that pairing already fails on both other outcomes, so I accept it. I leave the two getException calls alone: a local for the value would need me to commit to its declared type, which these lines do not state.

attachCompleter becomes an if on the named kind followed by the plain return for a DeferrableSurface. The casts stay at the points of use, so a wrong pairing still fails with ClassCastException, and the shortened comment keeps that warning. I do not want a generic helper for casting delegate throughout the class: each cast documents what its method expects, and a helper would hide exactly that.

Tests should pin the behaviour down rather than the structure. For construct I would cover a concrete enum type, a raw EnumSet, a wildcard argument and a kind other than 10 with a string delegate, comparing full messages in the failing cases. For onComplete, a successful task, a failed task with an exception and a failed task without one should show that the updater receives the result, the exception and nothing respectively, with null returned each time. Those checks should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Adapts one delegate object to many unrelated callback interfaces. Each method casts delegate to
- * the type it needs and forwards to a handler. Only attachCompleter and construct read kind; the
- * rest ignore it. Two methods do their own work: onComplete copies a task's outcome into a
- * CameraWarningUpdater, and construct builds an empty EnumSet from a parameterized type or throws
- * JsonIOException.
+ * the type it needs and forwards to a handler. Only attachCompleter and construct read kind, each
+ * comparing it with one KIND_ constant; the rest ignore it. Two methods do their own work:
+ * onComplete copies a task's outcome into a CameraWarningUpdater, and construct returns an empty
+ * EnumSet for a parameterized type or throws JsonIOException.
  */
 package app.remoteconfig;
 
@@ -53,12 +53,20 @@
 
 public final class ConfigCallbackAdapter implements ComposableLambdaHolder, CallbackToFutureAdapter.Resolver, DoubleFunction, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, Consumer, SupportSQLiteOpenHelper.Factory, ResultProcessor, AppColors, ObjectConstructor, w_2.b_2 {
 
+    /** attachCompleter takes delegate as a Camera2CameraControl, not as a DeferrableSurface. */
+    private static final int KIND_CAMERA2_CONTROL = 1;
+
+    /** construct takes delegate as the EnumSet type to build, not as an exception message. */
+    private static final int KIND_EMPTY_ENUM_SET = 10;
+
     public final int kind;
     public final Object delegate;
 
     /**
      * The arguments come in the order delegate, then kind, which is the reverse of the kind-first
-     * constructors of CallbackDispatcher and RealtimeFetchTask.
+     * constructors of CallbackDispatcher and RealtimeFetchTask. A kind without a KIND_ constant is
+     * accepted too: attachCompleter then expects a DeferrableSurface, and construct throws with
+     * delegate as the message.
      */
     public ConfigCallbackAdapter(Object delegate, int kind) {
         this.kind = kind;
@@ -72,14 +80,11 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // kind 1 treats delegate as a Camera2CameraControl and any other kind as a
-        // DeferrableSurface; a wrong pairing fails with ClassCastException.
-        switch (kind) {
-            case 1:
-                return Camera2CameraControl.b((Camera2CameraControl) delegate, completer);
-            default:
-                return DeferrableSurface.a((DeferrableSurface) delegate, completer);
+        // A kind paired with the wrong delegate type fails with ClassCastException.
+        if (kind == KIND_CAMERA2_CONTROL) {
+            return Camera2CameraControl.b((Camera2CameraControl) delegate, completer);
         }
+        return DeferrableSurface.a((DeferrableSurface) delegate, completer);
     }
 
     @Override
@@ -99,36 +104,38 @@
         // A successful task passes its result to setResult, and a failed task with a non-null
         // exception passes that exception to setException. A failed task whose exception is null
         // calls neither, so the updater is left unset. Either way the method returns null.
+        CameraWarningUpdater updater = (CameraWarningUpdater) delegate;
         if (task.isSuccessful()) {
-            ((CameraWarningUpdater) delegate).setResult(task.getResult());
+            updater.setResult(task.getResult());
         } else if (task.getException() != null) {
-            ((CameraWarningUpdater) delegate).setException(task.getException());
+            updater.setException(task.getException());
         }
         return null;
     }
 
     @Override
     public Object construct() {
-        switch (kind) {
-            // Only kind 10 builds anything; every other kind throws, using delegate as the
-            // exception message.
-            case 10:
-                Type type = (Type) delegate;
-                // Example: a type for EnumSet<E>, where E is a concrete enum class, yields
-                // EnumSet.noneOf(E), an empty set for the caller to fill. A raw EnumSet, or a
-                // first type argument that is a wildcard or type variable rather than a Class,
-                // throws JsonIOException naming the type.
-                if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        return EnumSet.noneOf((Class) elementType);
-                    }
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-                }
-                throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-            default:
-                throw new JsonIOException((String) delegate);
+        if (kind != KIND_EMPTY_ENUM_SET) {
+            // Every other kind only throws, using delegate as the exception message.
+            throw new JsonIOException((String) delegate);
         }
+        return emptyEnumSet((Type) delegate);
+    }
+
+    /**
+     * Example: a type for {@code EnumSet<E>}, where E is a concrete enum class, yields
+     * EnumSet.noneOf(E), an empty set for the caller to fill. A raw EnumSet, or a first type
+     * argument that is a wildcard or type variable rather than a Class, throws JsonIOException
+     * naming the type.
+     */
+    private static EnumSet<?> emptyEnumSet(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (elementType instanceof Class) {
+                return EnumSet.noneOf((Class) elementType);
+            }
+        }
+        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
 
     @Override
